A container built with a maximum of 0 or fewer parallel threads currently hangs: every task waits for a permit that never comes, and waitForAll never returns. Creating such a container should fail at once with a clear error instead of deadlocking later.

Both limited constructors, the named one and the unnamed one, copy maxTR into maxParallelThreads and then build a Semaphore from it with no check. The named constructor even carries a comment saying that a maxTR of 0 or less leaves no permit, so every task blocks in acquire. The class documents the trap without preventing it. Java's Semaphore accepts a negative count. With maxTR = 0 there are 0 available permits and each task probably sits in acquire forever. With maxTR = -3 the semaphore would need four releases before the first acquire succeeds, and nothing ever releases. The caller only notices when waitForAll hangs, far from the mistake.

One option is to treat maxTR below 1 as "unlimited" and leave the semaphore null, as the unlimited constructors do. But a caller who passes a limit clearly wants one, and a typo like 0 would then silently run every task at once. Failing fast with an IllegalArgumentException is more honest. It also fits, since nothing has been added or started yet when the constructor runs. The unnamed constructor cannot simply delegate to the named one, because its trace text differs. Changing that text is not my purpose, so both constructors get the same guard before they touch the semaphore. The named one also includes the name in the message.

The guard uses maxTR < 1, so 1 and everything above behave exactly as today. The existing usages pass 2 and 5 and are unaffected. The stale comment about blocking in acquire no longer describes reachable behaviour, so I replace it with one explaining why at least one permit is required.

A test should check that new MultiThreadContainer<>("x", 0, l) and new MultiThreadContainer<>(-1, l) both throw IllegalArgumentException. It should also check that a limit of 1 still runs all tasks, one at a time, and completes waitForAll.

@@ -57,9 +57,12 @@
 		super();
 		this.l = l;
 		this.name = nameTR;
+		// every task needs one permit before it executes, so without at least one permit
+		// all tasks would wait forever and waitForAll would never return
+		if (maxTR < 1)
+			throw new IllegalArgumentException("maxParallelThreads must be at least 1, got :" + maxTR + ", name :" + nameTR);
 		this.maxParallelThreads = maxTR;
 
-		// A maxTR of 0 or less leaves no permit, so every task blocks in acquire.
 		semaphore = new Semaphore(maxParallelThreads);
 		if (l.shouldLogTrace())
 			l.trace("create new MultiThreadContainer with maxParallelThreads :" + maxParallelThreads + ", name :"
@@ -70,6 +73,9 @@
 	public MultiThreadContainer(int maxTR, STLGenUtils l) {
 		super();
 		this.l = l;
+		// same rule as the named constructor: a limit below 1 would deadlock every task
+		if (maxTR < 1)
+			throw new IllegalArgumentException("maxParallelThreads must be at least 1, got :" + maxTR);
 		this.maxParallelThreads = maxTR;
 
 		semaphore = new Semaphore(maxParallelThreads);
